The two helpers we use when sizing bitmaps can return values that make no sense. getFreeHeapMemory goes negative once Java and native use together exceed the maximum heap. nextNumberPowerOfTwo gives 0 for zero and nearly every negative input, and a negative number for inputs above 2^30. None of these is a usable amount of memory or sample size, and a zero is dangerous as a divisor.

Free memory should never be reported below zero, though the logged figure should stay the raw one. Rounding should always yield a positive power of two: 1 for inputs below 1, and 2^30 for anything larger than that. All other results must stay as they are.

Both helpers feed the same decision, namely how far to scale an image down before decoding it. TutorialWindow and LTEPhoneIntroActivity each ask for the free memory and also round a sample size, and BitmapUtils writes the rounded number straight into options.inSampleSize. So the results need to be sensible as quantities: an amount of memory that is at least zero, and a sample size that is at least one. At the moment neither helper guarantees that, and the comments even record the odd results instead of preventing them.

In getFreeHeapMemory the estimate is maxMemory minus the sum of used Java memory and native memory. The native heap is not held under maxMemory, so that sum can pass the maximum. With a 256 MB maximum, 120 MB of Java heap in use and 180 MB of native heap, the present code returns the byte equivalent of -44 MB. A negative amount of free memory is meaningless, and a caller that shrinks a predicted size until it fits under that number would never get there, because a size does not fall below zero.

In nextNumberPowerOfTwo the bit spreading is correct only for inputs from 1 to 2^30. For 0, subtracting 1 gives -1, which already has every bit set; the shifts leave it alone and adding 1 gives 0. For -5 the subtraction gives -6, the sign bit spreads downwards until the value is -1, and the result is 0 again. A sample size of 0 probably arises from integer division when an image is smaller than its target, so this is not a far-fetched input. Android treats an inSampleSize of 1 or less as 1, so BitmapFactory itself tolerates it, but any arithmetic that divides by the rounded number would throw.

The upper end fails differently. For 2^30 + 1, x - 1 is 2^30, the spreading fills all 31 lower bits to give 2147483647, and adding 1 wraps round to -2147483648. Passed on as a sample size that counts as 1, so a request for an enormous reduction turns into a full-size decode, the exact opposite of what was asked. Integer.MIN_VALUE also comes back unchanged, because its subtraction wraps to the largest int and the addition wraps back.

For the rounding I put two bounds checks ahead of the existing arithmetic. Anything at or below 1 returns 1, and anything at or above 2^30 returns 2^30, held in a named constant so that the limit is explained once. Under the new lines 0 and -5 both give 1, and 2^30 + 1 gives 1073741824. Inside the range nothing moves: 5 still becomes 4, then 7, then 8, while 4 stays 4. At the boundaries, 1 and 2^30 already return themselves today, so including them in the early returns changes no result.

Throwing an IllegalArgumentException would be the stricter alternative, but this helper sits in the image loading path and its callers probably do not expect it to throw. A bounded answer lets them carry on with a reasonable decode. The cost is that an input above 2^30 gets a result smaller than itself, which bends the idea of rounding up, so the Javadoc has to say so openly. No larger positive power of two exists in an int anyway.

With the upper check in place, x - 1 is always below 2^30 by the time the shifts run, so the steps up to 16 reach every bit that matters and the final addition cannot overflow. That makes the shift by 32 more misleading than ever. It does nothing for an int, and it looks as though it takes care of large values when it never did. I drop it and leave a short comment stating the bound that the remaining steps rely on.

For the memory estimate I floor only the returned value and let the log line print the raw difference as it does now, since how far below zero it goes is useful when diagnosing memory pressure. A comparison of a positive image size against the result comes out the same for 0 as for a negative number. The one use that could suffer is an integer division by the free amount, where an exact zero becomes more likely than before; whether either screen does that still has to be checked.

Tests on the rounding should pin down -5, 0, 1, 2, 4, 5, 2^30, 2^30 + 1, Integer.MAX_VALUE and Integer.MIN_VALUE, because those cover both bounds and the unchanged middle. The memory helper reads live figures from Runtime and Debug, so a unit test can say little beyond the result not being negative.

@@ -13,6 +13,18 @@
 
 public class Utils {    
     
+    /**
+     * The largest power of two that fits in a positive int, 2^30 (1073741824).
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /**
+     * Estimates how many bytes are left below the maximum heap size, counting both the Java heap in
+     * use and the native heap.
+     * <p>
+     * The result is never negative: 0 means that the two heaps together have reached or passed the
+     * maximum.
+     */
     public static long getFreeHeapMemory(){
 
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -20,29 +32,43 @@
         long nativeMemory = Debug.getNativeHeapAllocatedSize();
 
         // Example: 256 MB maximum heap, 100 MB Java heap in use and 50 MB native heap give 106 MB
-        // free. The result can be negative.
+        // free. The native heap is not bounded by maxMemory, so the difference can drop below zero:
+        // 256 MB maximum heap, 120 MB Java heap in use and 180 MB native heap give -44 MB.
         long free = maxMemory - (usedJavaMemory + nativeMemory);
 
         Log.i("Bitmap", "free memory " + free);
 
-        return free;
+        // The log line keeps the raw difference, which shows how far past the maximum the app is.
+        // Callers get an amount of memory, and that cannot be less than nothing.
+        return Math.max(0L, free);
     }
 
     /**
      * Rounds x up to a power of two by spreading the highest set bit of x-1 into every lower bit,
-     * then adding 1. For 5: 4 becomes 7, and 7+1 is 8. An input of 4 stays 4, 1 stays 1, and 0
-     * returns 0.
+     * then adding 1. For 5: 4 becomes 7, and 7+1 is 8. An input of 4 stays 4, and 1 stays 1.
+     * <p>
+     * The result is always a positive power of two, so it can serve as a bitmap sample size or as a
+     * divisor. Zero and negative inputs give 1, the smallest power of two. Inputs above 2^30 give
+     * 2^30, because the next power of two does not fit in an int; only for those inputs is the
+     * result smaller than x.
      */
     public static int nextNumberPowerOfTwo(int x) {
+        if (x <= 1) {
+            return 1;
+        }
+        if (x >= MAX_POWER_OF_TWO) {
+            // Rounding up from here would overflow to a negative number.
+            return MAX_POWER_OF_TWO;
+        }
+
         x = x - 1;
         x |= x >> 1; // handle 2 bit numbers
         x |= x >> 2; // handle 4 bit numbers
         x |= x >> 4; // handle 8 bit numbers
         x |= x >> 8; // handle 16 bit numbers
         x |= x >> 16; // handle 32 bit numbers
-        // An int shift distance is taken modulo 32, so this step ORs x with itself and leaves it
-        // unchanged.
-        x |= x >> 32;
+        // x is below 2^30 here, so the steps above reach every lower bit and adding 1 cannot
+        // overflow.
         x = x + 1;
 
         return x;
